When a native ad arrives without an icon URL, the moment-feed card hides the source icon but keeps its space. The source name then sits beside an empty gap and the card looks broken. Please fill that space with something derived from the name the card already shows for the source: its first letter or digit, in upper case, on a plain filled circle. Ads that do have an icon URL should load it as they do now, and the source text must not change. If the name has no letter or digit, the icon should stay hidden with its space kept.

The source icon has two outcomes today. If `getIconUrl()` returns something that is not blank, `ivAdSource` becomes VISIBLE and `loadUrl` fetches the picture. If it is null or blank, the view becomes INVISIBLE, and the comment there says outright that the icon still keeps its space. An ad without an icon therefore shows a hole of the icon's size, while `tvAdSource` still gets a name from the source or the title.

The card already holds what it needs to fill that hole. The text for `tvAdSource` is `getSource()`, or the title when the source is null or blank, or an empty string when the title is null as well. One character of that name on a filled circle is a familiar substitute for a missing avatar, and it needs no further data from the ad. Because the character comes from the same string as the text, the icon and the name cannot contradict each other.

Two simpler options are worth weighing. Setting the view to GONE would close the gap, but it would probably shift the name sideways, so cards with and without an icon would no longer line up. The existing choice of INVISIBLE suggests that the alignment is deliberate. A fixed placeholder picture would keep the alignment, but it would need a new asset and would look the same for every advertiser. Drawing the letter avoids both drawbacks.

The name is currently computed inline at the very end of the text handling, after the icon has been dealt with. I want a single computation, so I move it above the icon step into a local `sourceName`, pass it to the icon code, and assign it to `tvAdSource.text` later. The fallback rule stays exactly as it is: a source that is not blank is used unchanged, without trimming, and otherwise the title or an empty string is used. The comment that explains the rule moves along with the computation.

Take an ad with a null icon URL, a null source and the title "Bike". Under the present lines `ivAdSource` is INVISIBLE and `tvAdSource` shows "Bike", so the name stands beside an empty space. Under the new lines `sourceName` is "Bike", its first letter or digit is 'B', and `ivAdSource` is VISIBLE with a white "B" on a grey circle. The text is still "Bike". If the same ad had an icon URL, it would take the `loadUrl` branch in both cases.

Choosing the character needs some care. Simply taking the first one fails for names that start with a space, a bracket or an emoji, and an emoji can be split into half of a surrogate pair. I take the first character for which `isLetterOrDigit()` is true. The source "(ebike) Rides" then gives 'e', which is drawn as "E", and a name made of Chinese characters gives its first character. `Character.toUpperCase` leaves characters without an upper case form alone, and it does not depend on the device locale.

Some names offer nothing to draw. If the source and the title are both null, `sourceName` is empty, and a name such as "***" has no letter or digit either. In these cases `firstOrNull` returns null and the view becomes INVISIBLE, which is today's result for any missing icon. An empty grey circle would only draw attention to the fact that something is missing, so I keep the old behaviour there and say so in a comment.

For the drawing itself I use a small private `Drawable`. The `GradientDrawable` that already serves the label can make the circle but cannot hold text, and a `TextView` laid over the icon would mean changing the layout. The drawable declares no intrinsic size, so an ordinary `ImageView` gives it the view's whole area as bounds. The circle's diameter is the smaller of the width and the height, and the text size is half the diameter. With bounds of 40 by 40 pixels, the radius is 20 and the text size is 20.

Centring the letter vertically is the easy part to get wrong, because `drawText` takes a baseline and not a middle line. Placing the baseline at the centre would make the letter sit too high. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre moves the baseline down by the right amount. Horizontally, `Paint.Align.CENTER` is enough. `setAlpha` and `setColorFilter` apply to both paints, so the letter and the circle fade or tint together.

The view may also be rendered more than once, although I would have to check whether the feed really reuses it. The icon step sets the visibility on every path, so a hidden icon comes back when the next ad has a URL or a usable name. What remains open is an earlier `loadUrl` that finishes after the letter has been set, because it could then put the old picture on top. Whether that can happen depends on how the image loader handles a replaced target, so it still has to be checked.

A URL that is present but fails to load is a different matter, and I leave it alone. The call here passes only the address, and I do not want to guess at the loader's failure handling. The gap I am closing is the one that the code creates itself, by hiding the view whenever the address is null or blank. The type of `ivAdSource` is the other assumption: `setImageDrawable` needs an `ImageView`, which its name and its use with `loadUrl` make very probable.

Tests should pin down the choice between the three outcomes. A null URL with the title "Bike" should leave the icon VISIBLE with a drawable set, and the source text should be "Bike". A blank URL should behave in the same way. A null URL with a null source and a null title should give INVISIBLE and empty text. An ad with a URL should still be VISIBLE and go through the loader. A further case with the source "(ebike) Rides" should confirm that the bracket is skipped in the icon but stays in the text.

@@ -3,11 +3,18 @@
  * layout into this frame. doRenderAdvNativeAds sets the label border, source icon, close and hot
  * icons, media or image visibility and the texts. It then registers the content area with the ad
  * container before binding the ad. Closing is delegated to the caller's protocol.
+ * An ad without an icon URL gets the initial of its source name, drawn on a filled circle, as the
+ * source icon.
  */
 package com.cytavel.ads.template.adv
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +42,11 @@
 
         private const val IMG_HOT =
             "https://static.example/market_3rad_hot.png?x-oss-process=image/quality,q_80"
+
+        private const val INITIAL_CIRCLE_COLOR = "#7A8794"
+
+        // text size of the initial, relative to the diameter of the circle
+        private const val INITIAL_TEXT_RATIO = 0.5f
     }
 
     init {
@@ -50,6 +62,21 @@
         }
     }
 
+    private fun renderSourceIcon(iconUrl: String?, sourceName: String) {
+        val initial = sourceName.firstOrNull { char -> char.isLetterOrDigit() }
+        if (!iconUrl.isNullOrBlank()) {
+            ivAdSource.visibility = View.VISIBLE
+            ivAdSource.loadUrl(iconUrl)
+        } else if (initial != null) {
+            ivAdSource.visibility = View.VISIBLE
+            ivAdSource.setImageDrawable(SourceInitialDrawable(Character.toUpperCase(initial)))
+        } else {
+            // Without an icon URL and a usable name there is nothing to draw. INVISIBLE keeps the
+            // icon's space in the layout.
+            ivAdSource.visibility = View.INVISIBLE
+        }
+    }
+
     override fun doRenderAdvNativeAds(
         ads: List<HLAdvNativeAd>,
         creativeBean: HBAdCreativeBean,
@@ -59,15 +86,12 @@
 
             adTvLabel.background = adTvLabelDrawable
 
-            val iconUrl = it.getIconUrl()
-            // A null or blank icon URL hides the source icon with INVISIBLE, so the icon still
-            // keeps its space in the layout.
-            if (iconUrl.isNullOrBlank()) {
-                ivAdSource.visibility = View.INVISIBLE
-            } else {
-                ivAdSource.visibility = View.VISIBLE
-                ivAdSource.loadUrl(iconUrl)
-            }
+            // A null or blank source falls back to the title. For example, source null and title
+            // "Bike" gives "Bike", and if both are null the name is empty.
+            val source = it.getSource()
+            val sourceName = if (source.isNullOrBlank()) it.getTitle() ?: "" else source
+
+            renderSourceIcon(it.getIconUrl(), sourceName)
 
             ivAdClose.loadUrl(IMG_CLOSE)
 
@@ -92,13 +116,7 @@
             // now" give "@Bike Ride now", and both null give "@ ".
             tvAdTitle.text = "@" + (it.getTitle() ?: "") + " " + (it.getDesc() ?: "")
 
-            // A null or blank source falls back to the title. For example, source null and title
-            // "Bike" shows "Bike", and if both are null the text is empty.
-            tvAdSource.text = if (it.getSource().isNullOrBlank()) {
-                it.getTitle() ?: ""
-            } else {
-                it.getSource()
-            }
+            tvAdSource.text = sourceName
 
             // Only the content area is added as an extra click view, and no title view is
             // registered in this layout.
@@ -113,4 +131,43 @@
     override fun getView(): View {
         return this
     }
+
+    // A filled circle with one character in its centre. It has no intrinsic size.
+    private class SourceInitialDrawable(private val initial: Char) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(INITIAL_CIRCLE_COLOR)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText expects the baseline, so shift it to centre the character vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
